The last-run date in each script row always uses a US-style order and a 12-hour clock with AM/PM, so it reads wrongly to users in many other regions. Show it the way the device's locale writes dates and times, keeping seconds.

When a script has a last runtime other than -1, `bind` formats it with a `SimpleDateFormat` built from the fixed pattern "MMM dd, yyyy hh:mm:ss a". That constructor takes the default locale, but the locale only supplies the words: the month abbreviation and the AM/PM marker. The order of the fields, the comma and the 12-hour clock come from the pattern and are the same everywhere. A reader in Germany or France therefore gets translated month names inside an American layout.

I want the locale to decide the layout as well, so I ask `DateFormat.getDateTimeInstance` for the medium date and medium time styles. Medium is the closest match to what the row shows now: it keeps the year and the seconds, whereas the short time style normally drops the seconds, and two quick runs of a script would then look alike. Picking a different pattern by hand would only move the problem to another set of users. I still obtain the formatter on each bind, as the present code does, so a row bound after a locale change uses the new locale.

Take a run at 15:04:05 on 5 March 2024, local time. Under US English the present code gives "Mar 05, 2024 03:04:05 PM"; the medium styles give roughly "Mar 5, 2024, 3:04:05 PM", so even US users notice the lost zero padding and, depending on the platform version, an extra comma. Under German the present code still puts the month first and uses a 12-hour time with a marker, while the new result is close to "05.03.2024, 15:04:05". The month may thus become a number where the locale's medium style prefers that.

The -1 case still hides the date line, and `format` still receives the same `long`, which `DateFormat` accepts once boxed. The controllers create the adapter and sort its entries, so they should not depend on this text. A test should fix the default locale and time zone, bind one known timestamp under US and German locales, and check field order, clock style and the presence of seconds. Exact punctuation is better left out, since it probably varies with the platform's locale data.

@@ -19,7 +19,7 @@
 import com.valdaza.scripter.model.ScriptEntry;
 import com.jrummyapps.library.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.List;
 
 public class ScriptListAdapter extends BaseAdapter {
@@ -109,13 +109,12 @@
 			if (lastRuntime != -1)
 			{
 				dateView.setVisibility(View.VISIBLE);
-				// Configure date format
-	            SimpleDateFormat format =
-	                new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-	            // Apply format
-	            String dateString = format.format(lastRuntime);
-				// The pattern gives an abbreviated month, day and year, then a 12-hour time with
-				// seconds and an AM/PM marker, in the device's default locale.
+				// The medium styles leave the field order, the separators and the choice of a 12-
+				// or 24-hour clock to the device's default locale, and keep the seconds. The format
+				// is obtained on every bind so that a changed locale applies to rows bound later.
+				DateFormat format = DateFormat.getDateTimeInstance(
+						DateFormat.MEDIUM, DateFormat.MEDIUM);
+				String dateString = format.format(lastRuntime);
 				dateView.setText(dateString);
 			} else {
 				dateView.setVisibility(View.GONE);
